When one of these red-packet, message or advert tests breaks, the failure usually says nothing useful. A missing list row gives a bare NullPointerException, and an empty bill list gives an index error. A drag on a view that was never laid out does nothing and gives no sign of it. A scroll that misses the page edge only shows up later as a timeout. The spin and share checks fail with no text at all. Each of these failures should state what the test expected and the state of the list, page, view or store at that moment, so that a red run can be understood without a debugger.

The helpers at the bottom of this test do most of the real work, and they fail in the least helpful way possible. `row` returns `lv.getChildAt(position - lv.getFirstVisiblePosition())` without any check. Every caller then calls `findViewById` on the result, so a row that is not laid out ends in a NullPointerException one line later. The trace says nothing about which position was asked for or how the list looked. The comment on `row` even admits that "a row off screen gives null". Since `ViewGroup.getChildAt` also returns null for a negative index, a list that has scrolled away from the top fails the same silent way.

Here is a concrete case. A test asks for `row(lv, 9)` while the list has ten items but only eight children laid out. Today that is an NPE inside `rowText` or in the visibility assertion. With the change, `row` fails straight away with a message like "row 9 is not laid out: count=10, children=8, visible=0..7, height=…". That message points right at layout, and not at the data or the adapter. I put the list description in a small private `describe` helper. It reads only plain `ListView` getters, so it cannot throw and cannot change anything.

`lastBill` has the same kind of gap. Its comment says it "fails when no bill exists", and it does, but as an IndexOutOfBoundsException from `get(-1)` on the store's list. For `packetOpenedThenItsDetail`, where this is called, the likely cause of an empty list is that the open never credited anything. So the new assertion states that no bill exists and also prints `Store.balance(me)`. With an untouched account that message reads "no bill in the store; balance is 5000.0", which tells at once that the open did not happen at all, and not that the remark text is wrong. I rewrite the comment so it no longer describes the index error.

`drag` takes its starting point from `v.getWidth() / 2f` and `v.getHeight() / 2f` after an `idle()`. If the view has not been laid out, the whole gesture runs at (0, 0) and nothing reports it. For the wheel it is worse, because the caller works out dy as `-wheel.getHeight() / 3`, which is 0 for an unlaid wheel. The drag then becomes a tap, and the later year check fails far from its cause. I add an assertion after the first `idle()` that the view has a positive width and height. The message gives the view's simple class name, its size and the dy that was asked for. I don't assert on the return values of `dispatchTouchEvent`. Whether the pull container or the wheel claims each event is the app's business, and turning that into a test condition would be a new behavioural check, not a diagnostic.

`scrollTo` casts `lv.getParent().getParent()` to `ScrollView` without checking. If the layout ever gains or loses a wrapper, the failure is a ClassCastException with no hint of what the grandparent really is. I replace the bare cast with an `instanceof` assertion that names the actual class. The more important point is that the helper exists only so that a later pull starts from the right edge. The comment in `messagesPagedRefreshedAndMore` says that a pull up loads more only once the page is scrolled to its end. If the scroll silently falls short, the test goes on to `waitFor(() -> lv.getCount() == 21)` and fails there with a timeout that points at the network stub, not at the scroll.

So after scrolling I assert that the page can no longer scroll in that direction, using `canScrollVertically(end ? 1 : -1)`. The message gives `getScrollY()`, the page height and the content height. This holds whenever the clamp works as the existing comment says. At the end, the offset equals the range minus the extent, so scrolling further down is false. At the top the offset is 0, so scrolling up is false. When the content is shorter than the page, both directions are false. That means the check matches the comment's own claim, and it only fires when the claim is wrong.

In `tapOpen`, the three assertions after `stopSpin` carry no messages. A bare `assertTrue` failing on `needSound` or `isFinishing()` shows only "AssertionError" and a line number. I give each a message. The `needSound` one also prints `detail.getExtras()`, so a misspelled or missing extra is visible right away. The class-name check gets a short message that says the tap should lead to the detail screen. The values compared stay exactly as they are.

`stopSpin` calls `getAnimation().setAnimationListener(null)` on the 拆 button. If the animation was never started, or the app cleared it, this is an NPE. There is a second, quieter problem: the NPE is thrown while `ShadowChoreographer` is still paused. Because the pause lives in a static, I would rather not leave it set when a helper bails out. So I read the animation first. If it is null, I unpause and then throw an AssertionError that says the open button has no spin to stop. When the animation is there, the order stays the same as now: remove the listener, unpause, run one 16 ms frame. The comment about the listener still holds as written.

I use `throw new AssertionError(...)` in that one place and not `assertTrue`, because the unpause has to happen before the failure. Adding a static import of `fail` just for this would be heavier than the file needs. The new `Animation` local needs `android.view.animation.Animation` imported. No other new import is needed, because `ScrollView`, `ListView` and `View` are already imported.

The last place is `sameShareOpenedTwiceIsCreditedOnce`, a test about "credited once" whose key assertions are bare. If `paid` comes out as 0 or 2, today's failure says "expected:<1> but was:<2>" and nothing more. I collect the remarks of all bills while counting and put them in the message. A double credit, a missing credit or a changed remark text then each show up clearly. The count is worked out the same way, from the same equality against "红包：推广奖励红包", so the check is no looser. The balance assertion gets a message too, saying that it is the balance after opening share 103 twice.

I thought about changing `later` or `waitFor` instead, since timeouts are where much of the confusion ends up. `waitFor` and `waitForStarted` live in the base class and serve other tests, so changing their messages belongs there, not here. `later` has nothing to report. It just steps the looper. The better fix in this file is to fail earlier, at the step that actually went wrong, and that is what the checks in `drag`, `scrollTo` and `row` do.

Some edge cases. `describe` calls `getLastVisiblePosition()`, which is safe on an empty list. It then returns something like `visible=0..-1`, which is ugly but honest. Concatenating `detail.getExtras()` with a null bundle just prints "null". Every message string is built before its assertion runs, including on the passing path, but they are all cheap getters on views and a short list of JSON objects, so that costs nothing worth noticing.

No test method changes its flow and no expected value changes. A run that passes today goes through the same statements in the same order. The only new conditions are the size check in `drag`, the grandparent-type and edge checks in `scrollTo`, the non-null checks in `row` and `stopSpin`, and the non-empty check in `lastBill`. Each of these either matches what the helper's comment already promises or replaces what is today an unchecked exception. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -238,12 +239,16 @@
 			RedPacketWindowActivity window = start(RedPacketWindowActivity.class, windowFor("103", false));
 			tapOpen(window);
 		}
-		assertEquals(5005.0, Store.balance(me), 0.001);
+		assertEquals("balance after opening share 103 twice", 5005.0, Store.balance(me), 0.001);
 		int paid = 0;
+		// Every remark is kept for the message, so a double or missing credit shows which bills exist.
+		StringBuilder remarks = new StringBuilder();
 		for (JsonElement b : store.list("bills")) {
-			paid += b.getAsJsonObject().get("Remark").getAsString().equals("红包：推广奖励红包") ? 1 : 0;
-		}
-		assertEquals(1, paid);
+			String remark = b.getAsJsonObject().get("Remark").getAsString();
+			remarks.append(remark).append("; ");
+			paid += remark.equals("红包：推广奖励红包") ? 1 : 0;
+		}
+		assertEquals("bills carrying the share's remark, among: " + remarks, 1, paid);
 	}
 
 	@Test
@@ -290,9 +295,11 @@
 		// The spin is stopped only after the detail intent is caught. That intent asks the detail
 		// for sound, and the window is already finishing.
 		stopSpin(window);
-		assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getBooleanExtra("needSound", false));
-		assertTrue(window.isFinishing());
+		assertEquals("the open tap should lead to the packet's detail", RedPacketDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
+		assertTrue("the detail intent should ask for sound, extras: " + detail.getExtras(),
+				detail.getBooleanExtra("needSound", false));
+		assertTrue("the window should be finishing once the packet is opened", window.isFinishing());
 		return detail;
 	}
 
@@ -312,21 +319,39 @@
 	private void stopSpin(RedPacketWindowActivity window) {
 		// With the listener removed, the frames that run once the clock is unpaused cannot reach
 		// the window's spin callbacks again.
-		window.findViewById(R.id.iv_red_packet_chai).getAnimation().setAnimationListener(null);
+		// A missing spin is reported plainly, and the clock is unpaused first so the failure leaves
+		// no paused choreographer behind.
+		Animation spin = window.findViewById(R.id.iv_red_packet_chai).getAnimation();
+		if (spin == null) {
+			ShadowChoreographer.setPaused(false);
+			throw new AssertionError("the open button has no spin to stop; it was never started or already cleared");
+		}
+		spin.setAnimationListener(null);
 		ShadowChoreographer.setPaused(false);
 		// One 16 ms frame runs the frame already due, releasing the work queued behind it.
 		later(16);
 	}
 
 	private JsonObject lastBill() {
-		// The newest bill is the last in the store's list; this fails when no bill exists.
-		return store.list("bills").get(store.list("bills").size() - 1).getAsJsonObject();
+		// The newest bill is the last in the store's list. With no bill at all the failure says so,
+		// with the balance, rather than surfacing as an index error.
+		int bills = store.list("bills").size();
+		assertTrue("no bill in the store; balance is " + Store.balance(me), bills > 0);
+		return store.list("bills").get(bills - 1).getAsJsonObject();
 	}
 
 	private View row(ListView lv, int position) {
 		// getChildAt counts only laid-out rows, starting from the first visible one. With the list
-		// at its top, position 9 maps to child 9; a row off screen gives null.
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// at its top, position 9 maps to child 9; a row off screen fails with the list's state.
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out: " + describe(lv), child != null);
+		return child;
+	}
+
+	/** The list's counts and visible window, for failure messages. */
+	private String describe(ListView lv) {
+		return "count=" + lv.getCount() + ", children=" + lv.getChildCount() + ", visible=" + lv.getFirstVisiblePosition()
+				+ ".." + lv.getLastVisiblePosition() + ", height=" + lv.getHeight();
 	}
 
 	private String rowText(ListView lv, int position, int id) {
@@ -345,14 +370,24 @@
 	/** Scrolls the list's page to its end (0: to its top), as a finger does before pulling. */
 	private void scrollTo(ListView lv, boolean end) {
 		// The list sits two levels inside a ScrollView. ScrollView clamps scrollTo to its range,
-		// so the child's full height lands exactly at the end.
-		ScrollView page = (ScrollView) lv.getParent().getParent();
+		// so the child's full height lands exactly at the end. The page is checked afterwards, since
+		// a pull only loads more or refreshes from the matching edge.
+		Object outer = lv.getParent().getParent();
+		assertTrue("the list's page is not a ScrollView but " + outer.getClass().getName(), outer instanceof ScrollView);
+		ScrollView page = (ScrollView) outer;
 		page.scrollTo(0, end ? page.getChildAt(0).getHeight() : 0);
+		assertTrue("the page did not reach its " + (end ? "end" : "top") + ": scrollY=" + page.getScrollY()
+				+ ", page height=" + page.getHeight() + ", content height=" + page.getChildAt(0).getHeight(),
+				!page.canScrollVertically(end ? 1 : -1));
 	}
 
 	/** A finger drag on the view by dy pixels (down when positive), held still before it lets go. */
 	private void drag(View v, int dy) {
 		idle();
+		// A view that is not laid out would take the whole gesture at (0, 0), and a dy taken from its
+		// height would be 0, so nothing would move; fail here with the view's size instead.
+		assertTrue("drag on an unlaid " + v.getClass().getSimpleName() + " (" + v.getWidth() + "x" + v.getHeight()
+				+ ", dy=" + dy + ")", v.getWidth() > 0 && v.getHeight() > 0);
 		// Event times start from the current uptime and are only stamped on the events;
 		// dispatching them does not move the clock.
 		long t = SystemClock.uptimeMillis();
